The transfer tab tests cover only part of what the tab does. Nearby-stop paging is checked only in the start box, and only for a scroll that reaches the last row. Nothing shows that a scroll stopping short of the end, or one still moving, leaves the list alone. Nothing checks that the end box lists and pages nearby stops, or that a start with no end is refused. Editing the start box after a pick is never tested, and only the first plan is ever opened on the map. These cases should be covered so that regressions in them are caught.

The test class drives the transfer tab through its public surface. It focuses the two boxes, types text, waits for suggestion rows, clicks rows, and fakes scroll events by calling the fragment's onScroll and onScrollStateChanged directly. It then presses bt_query and follows the started intents into the plan list and the map. Four tests do this now. Together they leave several behaviours of the same screens unexercised, and each gap sits next to a case that is already tested.

Paging is the first gap. nearbyStopsArePagedUntilTheLastPage calls onScroll(startList, 5, 10, 15) and then sends SCROLL_STATE_IDLE. Five plus ten is fifteen, which equals the total, so the last row is in view and the next page loads. That is the only kind of scroll the start list ever sees. A fragment that loaded a page on every idle state, or on any scroll at all, would pass this test just as well. The test has no negative case.

I want two negative cases before the paging scroll. The first is onScroll(startList, 0, 10, 15) followed by idle. Zero plus ten is ten, short of fifteen, so nothing should load. The second is onScroll(startList, 5, 10, 15) with SCROLL_STATE_TOUCH_SCROLL instead of idle, so the end is reached while the list is still moving. After both, I run the main looper. showTips1 must still be GONE and the list must still have 15 rows. The test already shows that showTips1 turns VISIBLE as soon as a page is asked for, so a GONE tip right after these calls is a sound sign that no request went out. The existing paging scroll follows unchanged, so the positive case keeps every assertion it has today.

The end box is the second gap. The first test uses endList only for typed suggestions, and its comment says that scrolling typed stations to the end pages nothing. That comment implies endList can also hold nearby stops that do page, but no test looks at that. I add a test that focuses the empty end box and waits for 15 rows, expecting 城北 at index 5 as in the start box. It scrolls to the end and waits for 23 rows ending in 半升洞码头. It then scrolls past the last page and waits for the 没有更多数据了 toast, and checks that the list stays at 23 rows. This presumes the fragment serves the same nearby source to both boxes, which is probably so, because the start-box test gets these exact counts from the same stub server.

I leave showTips1 out of the end-box test. Its name suggests it belongs to the start list, and the end list may have its own tip or none, which I would still have to check. Asserting it there would tie the test to a guess.

The end-box test then clicks the nearby row at index 22. It expects 半升洞码头 in edEnd and an empty edStart, the mirror of the first test's check that picking an end row leaves the start untouched. With only the end filled, bt_query should give 输入信息不完整！. That covers the half-filled case from the other side.

The start-only case belongs in checksBeforeTheTransferQuery. Today that test queries once with both boxes empty and gets 输入信息不完整！. It then types 东门 into both boxes before the next query, so a filled start with an empty end is never checked on its own. The obvious fix is to query right after typing the start. There is a snag, though. As the comment on query() says, it returns the latest toast of the whole run. The previous toast was already 输入信息不完整！, so a click that raised no toast at all would pass. I call ShadowToast.reset() first, which clears the recorded toasts. After that the message must come from this click or the read gives null. I also assert that no activity was started.

The same test checks that editing the end box after a pick makes the query fail with 输入站点不存在！, but it never does the same for the start box. After the end box goes back to 东门, I focus the start box, change it to 东门路, reset the toasts and expect 输入站点不存在！ with no started activity. Then I set it back to 东门. The reset matters here too, because the end-box check just before produced the same text. The existing end-box lines and the final query that goes ahead stay as they are. I move the end box's restore above the comment about the same station at both ends, so that the comment still sits right before the query it describes.

The map screen is the fourth gap. The first test opens only plan 0 and checks its two drawer rows and markers. Plan 1 is listed as 5路 → 10路|换乘1次 but is never clicked. If the click handler always opened the first plan, or ignored the position, nothing would notice. The new test builds the plan list the same way the first test does. It clicks row 1, checks that the started component is ChangeLineResultActivity, and reads the drawer rows. I do not know the stop names or counts of that plan. The drawer row format, though, is fixed by the first test: "乘坐    " then the line, " 至  " then the stop, then "|", the count and 站. So I assert there are two rows and that the first starts with 乘坐    5路 至 and the second with 乘坐    10路 至. The last ride must end at the chosen end station, so the second row contains 至  沈家门|. Each row ends with 站. If the map showed plan 0 instead, the first row would read 乘坐    1路 至  定海客运中心|5站 and the startsWith check would fail.

Two helpers keep this readable. The first fakes a scroll position and then a scroll state on a list. The new paging cases would otherwise repeat the same pair of fragment calls each time. The second picks 城北 from the nearby list and 沈家门 from the typed suggestions, queries, and builds the plan list once clList has an adapter. It clicks by indexOf rather than a fixed index so it does not rely on row order beyond what is asserted elsewhere. I leave the first test's inline steps alone instead of routing them through this helper, because they carry assertions of their own that a shared helper would hide or drop.

The last test goes through ChangeLineActivity and checks only the single plan row. Its header is an easy addition. The first test shows the stationName format as start, " - ", end, so this route should read 定海客运中心 - 沈家门. I assert that before the row check. I leave stationNum out because its meaning is only inferred from the one value 3.

The only new import is assertTrue, for the prefix checks. ShadowToast, AbsListView, Looper and the rest are already imported. No names that other code could use change. The new helpers are private and the existing tests keep every check they had.

@@ -10,6 +10,7 @@
 package com.fendavik.zhoushanapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,6 +92,31 @@
 	private String query() {
 		view.findViewById(R.id.bt_query).performClick();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Fakes a scroll that shows the given window of rows, then reports the given scroll state. */
+	private void scroll(ListView list, int first, int visible, int total, int state) {
+		fragment.onScroll(list, first, visible, total);
+		fragment.onScrollStateChanged(list, state);
+	}
+
+	/**
+	 * Picks 城北 from the nearby stops of the start box and 沈家门 from the typed suggestions of
+	 * the end box, queries, and builds the plan list screen once its plans have arrived.
+	 */
+	private ChangeLineResultListActivity plansFromNearbyStopToTypedStation() throws Exception {
+		edit(R.id.edStart).requestFocus();
+		TestSupport.waitFor(() -> rows(list(R.id.startList)).size() == 15);
+		click(list(R.id.startList), rows(list(R.id.startList)).indexOf("城北"));
+		edit(R.id.edEnd).requestFocus();
+		edit(R.id.edEnd).setText("沈家");
+		TestSupport.waitFor(() -> rows(list(R.id.endList)).contains("沈家门"));
+		click(list(R.id.endList), rows(list(R.id.endList)).indexOf("沈家门"));
+		view.findViewById(R.id.bt_query).performClick();
+		Intent intent = shadowOf(bus).getNextStartedActivity();
+		ChangeLineResultListActivity plans = Robolectric.buildActivity(ChangeLineResultListActivity.class, intent).setup().get();
+		TestSupport.waitFor(() -> ((ListView) plans.findViewById(R.id.clList)).getAdapter() != null);
+		return plans;
 	}
 
 	@Test
@@ -149,6 +175,13 @@
 		ListView startList = list(R.id.startList);
 		edit(R.id.edStart).requestFocus();
 		TestSupport.waitFor(() -> rows(startList).size() == 15);
+		// A scroll that stops short of the last row pages nothing, and neither does one that is
+		// still moving when the last row comes into view.
+		scroll(startList, 0, 10, 15, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scroll(startList, 5, 10, 15, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, view.findViewById(R.id.showTips1).getVisibility());
+		assertEquals(15, rows(startList).size());
 		// The scroll is first 5 plus 10 visible, which is 15, equal to the total, so the last row
 		// is shown and the idle state loads the next page.
 		fragment.onScroll(startList, 5, 10, 15);
@@ -169,11 +202,40 @@
 	}
 
 	@Test
+	public void nearbyStopsInTheEndBoxArePagedAndPickedToo() throws Exception {
+		// Focusing the empty end box fills endList with the same nearby stops, paged the same way.
+		ListView endList = list(R.id.endList);
+		edit(R.id.edEnd).requestFocus();
+		TestSupport.waitFor(() -> rows(endList).size() == 15);
+		assertEquals("城北", rows(endList).get(5));
+		scroll(endList, 5, 10, 15, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		TestSupport.waitFor(() -> rows(endList).size() == 23);
+		assertEquals("半升洞码头", rows(endList).get(22));
+		// past the last page: told so, and the rows stay
+		ShadowToast.reset();
+		scroll(endList, 13, 10, 23, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		TestSupport.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(23, rows(endList).size());
+		// A nearby row picked for the end fills only the end box.
+		click(endList, 22);
+		assertEquals("半升洞码头", edit(R.id.edEnd).getText().toString());
+		assertEquals("", edit(R.id.edStart).getText().toString());
+		// With no start picked the query is still refused.
+		assertEquals("输入信息不完整！", query());
+		assertEquals(null, shadowOf(bus).getNextStartedActivity());
+	}
+
+	@Test
 	public void checksBeforeTheTransferQuery() throws Exception {
 		// Both boxes are empty at the start.
 		assertEquals("输入信息不完整！", query());
 		edit(R.id.edStart).requestFocus();
 		edit(R.id.edStart).setText("东门");
+		// A start with no end is still incomplete. The toasts are cleared first, since the check
+		// before left the same message as the latest toast.
+		ShadowToast.reset();
+		assertEquals("输入信息不完整！", query());
+		assertEquals(null, shadowOf(bus).getNextStartedActivity());
 		edit(R.id.edEnd).requestFocus();
 		edit(R.id.edEnd).setText("东门");
 		// Typed text alone is refused; a station must come from a suggestion row.
@@ -191,14 +253,42 @@
 		edit(R.id.edEnd).setText("东门路");
 		assertEquals("输入站点不存在！", query());
 		assertEquals(null, shadowOf(bus).getNextStartedActivity());
+		edit(R.id.edEnd).setText("东门");
+		// The start box is checked the same way: editing it after the pick refuses the query.
+		edit(R.id.edStart).requestFocus();
+		edit(R.id.edStart).setText("东门路");
+		ShadowToast.reset();
+		assertEquals("输入站点不存在！", query());
+		assertEquals(null, shadowOf(bus).getNextStartedActivity());
+		edit(R.id.edStart).setText("东门");
 		// the fragment has no check for the same station at both ends: the query goes ahead
-		edit(R.id.edEnd).setText("东门");
 		query();
 		Intent intent = shadowOf(bus).getNextStartedActivity();
 		assertEquals(ChangeLineResultListActivity.class.getName(), intent.getComponent().getClassName());
 		// The picked end station travels in the intent as a BusStationItem parcelable under
 		// "endItem".
 		assertEquals("东门", ((BusStationItem) intent.getParcelableExtra("endItem")).getBusStationName());
+	}
+
+	@Test
+	public void secondPlanShowsItsOwnRidesOnTheMap() throws Exception {
+		ChangeLineResultListActivity plans = plansFromNearbyStopToTypedStation();
+		ListView clList = (ListView) plans.findViewById(R.id.clList);
+		assertEquals("5路 → 10路|换乘1次", rows(clList).get(1));
+		click(clList, 1);
+		Intent intent = shadowOf(plans).getNextStartedActivity();
+		assertEquals(ChangeLineResultActivity.class.getName(), intent.getComponent().getClassName());
+		ChangeLineResultActivity map = Robolectric.buildActivity(ChangeLineResultActivity.class, intent).setup().get();
+		List<String> rides = rows((ListView) map.findViewById(R.id.lineInfoListView));
+		// One drawer row per ride of the clicked plan, in the order its row names the lines, the
+		// last one riding to the chosen end station.
+		assertEquals(2, rides.size());
+		assertTrue(rides.get(0), rides.get(0).startsWith("乘坐    5路 至  "));
+		assertTrue(rides.get(1), rides.get(1).startsWith("乘坐    10路 至  "));
+		assertTrue(rides.get(1), rides.get(1).contains(" 至  沈家门|"));
+		for (String ride : rides) {
+			assertTrue(ride, ride.endsWith("站"));
+		}
 	}
 
 	@Test
@@ -223,6 +313,7 @@
 		ListView clList = (ListView) plans.findViewById(R.id.clList);
 		TestSupport.waitFor(() -> clList.getAdapter() != null);
 		// A single plan on one line, so zero transfers are counted.
+		assertEquals("定海客运中心 - 沈家门", ((TextView) plans.findViewById(R.id.stationName)).getText().toString());
 		assertEquals("[快速公交1号|换乘0次]", rows(clList).toString());
 	}
 }
